The tag selection can only be changed one track at a time. A screen that offers "select all" / "deselect all" has to work out the list state itself and then loop over the tracks. Each step takes the lock separately, so another thread can read or clear the pending changes halfway through. Callers also cannot learn how many tracks of a list are checked, or how many a bulk change actually affected. The selection should handle whole lists itself: check or uncheck all of them, toggle them as a group, and count the checked ones.

Today the class keeps two pending lists, `added` and `removed`, and judges a track checked from whether it is available locally plus its presence in one of those lists. Three operations exist on single tracks or as queries: `isChecked` for one item, `isAllChecked` for a list, and `updateCandidate` to set or flip one item. Each is synchronized on the selection, so every call is atomic by itself.

The gap shows in how a list-level control has to be built. One caller computes `isAllChecked(context, ...)` into a status flag, and the natural follow-up is a loop calling `updateCandidate(context, model, valid, true)` per track. That is one lock acquisition per track. Between them another thread can slip in, for instance the action listener that reads `selection.added` and `selection.removed` and then clears the selection, and it would see a half-applied "select all". The decision "are they all checked?" and the change that follows are also taken under different locks, so the toggle can act on a state that has already moved. Nothing reports how many tracks changed or how many are checked, so a caller that wants to show "3 of 10 selected" has to repeat the `isChecked` loop itself.

I add whole-list operations to the class. `setAllChecked(context, items, check)` drives every track of the list to the given state under one lock and returns how many tracks actually changed. `toggleAll(context, items)` checks `isAllChecked` and applies the opposite under that same lock, and returns the state the tracks are left in. `countChecked(context, items)` returns how many tracks of the list are checked. All three skip entries that are not `ItemModel`, as `isAllChecked` already does. Lists handed in from adapters are raw `List` and may hold headers or other rows.

Rather than calling `updateCandidate` with force from the bulk loop, I pull its body into a private, unsynchronized helper `applyTarget(context, item, target)`. It removes any pending entry for the uri from both lists, re-adds the item to `removed` or `added` when the target differs from the tagged state, and reports whether the checked state changed. `updateCandidate` becomes a one-line delegation with `force ? check : !isChecked(context, item)` as the target, so its behaviour for existing callers stays the same, including the flip when force is false. The helper needs no lock of its own because every caller already holds it. The bulk methods call the synchronized `isChecked` and `isAllChecked` from inside synchronized methods, which is fine since Java monitors are reentrant.

I considered indexing the pending lists by uri to avoid the linear `findByUri` scans. `findByUri` is public and used from outside with the raw lists, though, and the fields are public `ArrayList`s that callers read directly. An extra index could drift out of step with them. Selections are small, so the plain scans stay.

Edge cases: a null list gives 0 from `setAllChecked` and `countChecked` and false from `toggleAll` with no change. An empty list also makes `toggleAll` return false without touching anything. Without that guard, `isAllChecked` would be false for an empty list, the target would become true, and the method would report "checked" while nothing was checked. A list that names the same uri twice is harmless. The second pass sees the state the first already produced, `applyTarget` reports no change, and the count is not inflated. A tracked item that is already in the wanted state is cleaned out of the pending lists and put back only as needed, exactly as `updateCandidate` did before.

An example: tracks A (available locally) and B (not), with an empty selection. `isAllChecked` is false, because A is checked and B is not. Today a caller loops with force true: A is cleared and not re-added, B goes into `added`, over two separate locks. With the new code, `toggleAll` computes the target true, leaves `removed` empty, puts B into `added` and returns true, all in one locked call. `setAllChecked` with true on the same start would return 1, since only B changed. Calling `toggleAll` again now sees both checked, picks false, moves A into `removed`, drops B from `added` and returns false. `countChecked` over [A, B, a header row] in the first state returns 1.

Nothing else in the file needs to change. `findByUri`, `clear`, `isChecked` and `isAllChecked` keep their signatures and results, and the public fields stay as they are, so the existing reads of `selection.added.size()` and `selection.removed.size()` still work. I update the class comment to mention the list-wide operations.

A test should pin down the cases above: the toggle twice over a mixed list, the returned change counts, the empty-list result of `toggleAll`, and that duplicates and non-item entries are skipped without error. It should also check that `updateCandidate` with force false still flips a single track and with force true still sets it.

@@ -10,7 +10,8 @@
 /**
  * The pending changes of a tag list edit: tracks to add (not tagged yet, checked) and tracks to
  * remove (tagged, unchecked). A track is checked when it is tagged and not to be removed, or not
- * tagged and to be added.
+ * tagged and to be added. Whole lists can be checked, unchecked, toggled or counted in one step,
+ * so a list-wide change is never seen half done by another thread.
  */
 public final class TagSelection {
     public final ArrayList<ItemModel> added = new ArrayList<>();
@@ -45,6 +46,22 @@
     }
 
     /**
+     * How many tracks of the list are checked. Entries that are not tracks are skipped.
+     */
+    public final synchronized int countChecked(Context context, List items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof ItemModel && isChecked(context, (ItemModel) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when the list has tracks and every one of them is checked.
      */
     public final synchronized boolean isAllChecked(Context context, List items) {
@@ -60,11 +77,49 @@
     }
 
     /**
+     * Makes every track of the list checked or unchecked, in one step under the lock. Entries
+     * that are not tracks are skipped. Returns how many tracks changed state.
+     */
+    public final synchronized int setAllChecked(Context context, List items, boolean check) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object entry : items) {
+            if (entry instanceof ItemModel && applyTarget(context, (ItemModel) entry, check)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every track of the list when all of them are checked, and checks them all
+     * otherwise. Returns the state the tracks are left in; false for an empty list.
+     */
+    public final synchronized boolean toggleAll(Context context, List items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean target = !isAllChecked(context, items);
+        setAllChecked(context, items, target);
+        return target;
+    }
+
+    /**
      * With force, makes the track checked or unchecked as asked; otherwise flips it.
      */
     public final synchronized void updateCandidate(Context context, ItemModel item, boolean check, boolean force) {
+        applyTarget(context, item, force ? check : !isChecked(context, item));
+    }
+
+    /**
+     * Makes the track checked or unchecked as asked and tells whether its state changed. The
+     * caller holds the lock.
+     */
+    private boolean applyTarget(Context context, ItemModel item, boolean target) {
+        boolean before = isChecked(context, item);
         boolean tagged = item.isAvailableLocally(context);
-        boolean target = force ? check : !isChecked(context, item);
         ItemModel inAdded = findByUri(item.uri, added);
         ItemModel inRemoved = findByUri(item.uri, removed);
         if (inAdded != null) {
@@ -78,5 +133,6 @@
         } else if (!tagged && target) {
             added.add(item);
         }
+        return before != target;
     }
 }
